When this action is built with a callback, it passes the two state strings exactly as they stand. Text typed into a form often carries stray leading or trailing spaces, or a pasted line break. Every callback that cares about that has to clean the values itself, and a callback that forgets may store or compare padded text. I want an opt-in way to have the action trim surrounding whitespace from both strings before it calls the callback. Existing callers and the network-check behaviour must stay exactly as they are.

In its callback behaviour (mode 1), invoke casts first to h8.e_2 and second and third to MutableState. It then calls the callback with Boolean.TRUE and one more argument. When flag is set, that argument is u7.l_2.O0 applied to a two-element String array holding the second state's value and then the third's. When flag is clear, it is null. The values are cast to String and passed through untouched, so whatever the user typed, including surrounding whitespace, reaches the callback.

The only caller I know of is a rules settings form. It passes a reload callback, an enabled flag and two states named sourceUrlState and sourceNameState. A URL or a display name with a trailing space or newline is almost never intended. Today each callback would have to strip it itself. The action is the natural place for this because it already reads both values at one point.

I am making it opt-in instead of always trimming, because existing callers must keep getting exactly what they get today. I add a public final boolean, trimValues, next to the other fields. The current four-argument callback constructor delegates through this(...) to a new five-argument overload with false. The form's call therefore compiles unchanged and behaves as before. Callers that want trimming pass true as the extra argument. The network constructor has to assign the new final field too, so it sets it to false. The network branch (case 0) never reads the field.

I considered folding the option into flag, or into a new mode value. flag already decides whether an array is passed at all, so overloading it would make one caller's meaning depend on another's. mode is documented as selecting the behaviour, and invoke treats any nonzero value as the callback branch. A separate boolean keeps both of those meanings intact.

The cast and the trim go into a small private static helper, stateText(Object, boolean). It casts the value to String and, when trimming is requested and the text is not null, returns text.trim(). Otherwise it returns the text as it is. The cast stays inside the helper, so a non-String state value still throws ClassCastException, as the existing comment promises. A null state value stays null and does not become a NullPointerException. The order is also unchanged: the second state's value comes first in the array, the third's second. I extend that comment with one sentence about trimming and leave the rest as it is.

Edge cases. With flag clear, null is passed whatever trimValues says, because the conditional never builds the array. A value made only of whitespace trims to the empty string, not null. I deliberately do not turn blanks into null, because what u7.l_2.O0 does with nulls is not something I want to depend on. String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. That is the intent here. Interior spaces in a name such as "Main list" stay.

An example. Suppose the second state holds " rules.txt " and the third holds "Main \n", with flag set. Under the present code, and under the new code with the four-argument constructor, the callback receives TRUE and the result of O0 on [" rules.txt ", "Main \n"]. With the five-argument constructor and trimValues true, it receives TRUE and O0 on ["rules.txt", "Main"]. If the third state instead holds null, the trimmed array is ["rules.txt", null].

The class header comment describes the two behaviours. I add a sentence that the callback behaviour can optionally trim both strings. The new field gets a short doc comment saying that only the callback behaviour uses it and that nulls stay null. The mode documentation remains accurate and does not change.

A test should pin down several things. The four-argument constructor leaves trimValues false and passes padded strings through verbatim. The five-argument constructor with true passes trimmed strings in the same order. A null state value with trimming on arrives as null. A non-String value still throws ClassCastException. With flag false the second argument is null either way. For a network-mode instance, trimValues is false and the Boolean result is what it was.

@@ -2,7 +2,8 @@
  * Provides a zero-argument action with two behaviours fixed by the constructor used. One reports
  * whether the active network's key equals a stored string. The other calls a callback with TRUE
  * and either two state strings or null. The untyped fields first, second and third hold different
- * types in each behaviour, and mode tells invoke how to cast them.
+ * types in each behaviour, and mode tells invoke how to cast them. The callback behaviour can
+ * optionally trim surrounding whitespace from both strings before they are passed on.
  */
 package app.ui.settings;
 
@@ -25,6 +26,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Only used by the callback behaviour: when true, both state strings are trimmed before they
+     * are handed to the callback. Null values stay null.
+     */
+    public final boolean trimValues;
 
     public NetworkStatusAction(boolean z, ConnectivityManager connectivityManager, Resources resources, String str) {
         this.mode = 0;
@@ -32,6 +38,7 @@
         this.first = connectivityManager;
         this.second = resources;
         this.third = str;
+        this.trimValues = false;
     }
 
     @Override
@@ -59,17 +66,28 @@
                 State mutableState = (MutableState) this.second;
                 State mutableState2 = (MutableState) this.third;
                 // With flag set, the second state's value precedes the third's in the array; a
-                // non-String value throws ClassCastException at the cast.
-                function2.invoke(Boolean.TRUE, this.flag ? u7.l_2.O0(new String[]{(String) mutableState.getValue(), (String) mutableState2.getValue()}) : null);
+                // non-String value throws ClassCastException at the cast. With trimValues set,
+                // each non-null value is trimmed first.
+                function2.invoke(Boolean.TRUE, this.flag ? u7.l_2.O0(new String[]{stateText(mutableState.getValue(), this.trimValues), stateText(mutableState2.getValue(), this.trimValues)}) : null);
                 return Unit.INSTANCE;
         }
     }
 
     public NetworkStatusAction(h8.e_2 function2, boolean z, MutableState mutableState, MutableState mutableState2) {
+        this(function2, z, mutableState, mutableState2, false);
+    }
+
+    public NetworkStatusAction(h8.e_2 function2, boolean z, MutableState mutableState, MutableState mutableState2, boolean trimValues) {
         this.mode = 1;
         this.first = function2;
         this.flag = z;
         this.second = mutableState;
         this.third = mutableState2;
+        this.trimValues = trimValues;
+    }
+
+    private static String stateText(Object value, boolean trim) {
+        String text = (String) value;
+        return trim && text != null ? text.trim() : text;
     }
 }
